On a bar whose server config asks for icons only, the member or "more" tab still appears at full height with a text label, while the tabs next to it are short and show just an icon. Even on a labelled bar it stands apart: its label grows with the system font scale, it ignores the colours configured for its slot, and it misses the truncation and tenant title font. That tab should match its neighbours in both styles. When its label is hidden, screen readers should still announce its name. Regular tabs must look as they do today.

The bar has two ways to build a button. getTableItemHomeNavigateRadioBtn builds a regular tab, and setPersonCenterRadioBtn4TableStyle builds the member or "more" tab when the frame value is "1" or "8". Both create a HomeNavigateRadioBtn, make row params with weight 1, set gravity, single line, colours and drawableType, and add the result to the group. The two copies have drifted apart, and the second one lacks several rules that the first one applies.

The largest difference is first_navigate_style. The regular path sets the name and the font size only when the value is 2. For any other value it switches to an icon-only look: the height becomes dimen25, a top margin is taken from half the text size, the text size goes to zero, gravity becomes CENTER_VERTICAL and isOnlyImg turns true. The member path never reads that field, so it always sets a text and always keeps the home_table_btn_height_ height.

Take first_navigate_style equal to 1 with the "more" variant. Today a regular tab gets the dimen25 height, no text and isOnlyImg true, whereas the "more" tab beside it gets the full tab height, the R.string.more text and an isOnlyImg that this method leaves alone. With the new code both go through applyTabStyle, isTextStyle returns false, and applyIconOnlyStyle gives the "more" tab the same height, margin, gravity and flag as its neighbour.

The text size differs too, even in the labelled style. The regular path passes the dimension as raw pixels with COMPLEX_UNIT_PX. The member path divides the same dimension by density and calls the one-argument setTextSize, which takes scaled pixels. If the dimension resolves to 30 px on a density of 3, it passes 10, and with a linear font scale of 1.3 that comes out at 39 px next to labels of 30 px. At a scale of 1.0 the two agree, which makes this easy to miss. Under the new lines the member label is 30 px at either scale.

I could argue that following the font scale is the better behaviour and that the regular tabs are the ones at fault. That would change every tab in every bar, though, and the height is a fixed dimension, so larger labels might well be clipped. The need here is one consistent row, and the regular tabs define what the row looks like, so the member tab is the one that moves.

Colours are the third gap. A regular tab takes its checked and unchecked colours from the item's navigate data when there is any, and only otherwise falls back to home_bottom_label_color and the main colour. The member path uses the fallback pair unconditionally, even though it receives a ModuleItem that can carry the same data. I pass that item to the shared colour code. A slot without navigate data keeps exactly the pair it has now.

The last gap sits in loadTabels, where the ellipsis and the optional tenant font are set after the button comes back. A member button built outside that loop gets neither. I move those lines into applyLabelFont and call it from both places. I do not fold it into applyTabStyle, because getTableItemHomeNavigateRadioBtn is protected and a subclass may override it; loadTabels should keep finishing whatever button it receives. If a member button does pass through the loop as well, the call runs twice with the same outcome.

The smallest fix would be to paste the style test into the member method. That would close the visible gap but leave two copies free to drift again, which is how this arises in the first place. Sharing the steps is a bigger rewrite, yet it is the version where the two tabs match by construction. So newTabParams holds the equal-width layout, applyTabStyle holds the look, and each builder keeps only what is its own.

Order matters inside the icon-only branch. The top margin reads getTextSize before the size is set to zero; with a 42 px text size it yields 21, and the other way round it yields 0. I keep that order. Because the member button no longer gets its own text size first, both kinds start from the same default size and therefore end up with the same margin.

The label has to be known before the style is applied, so the member method now collects it in a local variable within the existing is_member test and hands it over afterwards. The item type, the category written to the config entry, and the fallback to R.string.mine for an empty member name all stay. The style is also applied before updateEffDrawable, so isOnlyImg is already set when the drawable is refreshed and when the built-in icon is chosen. The loop relies on the same order for regular tabs, where updateEffDrawable runs on the returned button. Whether setUserCenterDrawable and setMoreDrawable look right at the smaller height still has to be checked on a device.

Hiding the label has a cost. Today the member tab's text is also what a screen reader announces, and in the icon-only style that text is gone. I set the content description to the label in that case, so the spoken name survives. Regular icon-only tabs have no such description today, and I leave them alone, since their behaviour is meant to stay put. Code that calls getText on an icon-only member button would now get an empty text, which is a visible consequence of following the style; it probably reads the type instead, but that is worth a search.

Two regular-tab features stay out of the member path. The dimen64 height for big icons belongs to an item's own image, and the back-to-top wrapper replaces the group's direct child; neither is needed for the row to look even, and applying them to a built-in icon would be a guess. The member tab keeps asking for the normal height, and only the icon-only style overrides it.

For regular tabs the steps run in the same sequence as before: gravity, single line, colours, drawableType, then text and size or the icon-only settings, and finally the add with the finished params. A big-icon tab still gets its background reset in style 1 before its height is replaced. The comment at the back-to-top check refers to colour lines just below it, which is no longer where they live, so it needs new wording, and the member method's own description should say that the bar style applies.

Tests should build a member tab with frame "1" and compare it with a regular tab in the same bar. In style 2 both should report equal text sizes in pixels under a font scale above 1, and an item with navigate data should give both the same pair of colours. In style 1 both should have equal height, top margin and gravity, with isOnlyImg true, an empty text and the label as content description on the member tab. A case with is_member at 0 should confirm the type "more", and one with a positive value and an empty name should confirm type "13" and the R.string.mine label.

@@ -3,7 +3,8 @@
  * server config returned by AppFactoryGlobalConfig. loadTabels drives creation: for each item,
  * getTableItemHomeNavigateRadioBtn creates a button, sizes and colours it, and adds it to the
  * group, sometimes wrapped in a back-to-top container. setPersonCenterRadioBtn4TableStyle can
- * replace a slot with a member or "more" button. Two listeners set up by init tie children to the
+ * replace a slot with a member or "more" button. Both kinds of button take their look from
+ * applyTabStyle, so they match within one bar. Two listeners set up by init tie children to the
  * group: one copies the group's internal child listener onto each added shell, and one forwards
  * every checked change to all shell children.
  */
@@ -81,16 +82,7 @@
             // URL; otherwise the default state set above stays.
             if (!TextUtils.isEmpty(ci.imgNormalUrl)) rbt.loadUnCheckedImg(ci);
 
-            rbt.setEllipsize(TextUtils.TruncateAt.END);
-            String tenantIdTxt = getResources().getString(R.string.tenantid);
-            // The custom title font is applied only when the tenantid string resource equals the
-            // tenant_jiangxi string resource and AppDoSomething supplies a non-null font.
-            if (tenantIdTxt.equals(getResources().getString(R.string.tenant_jiangxi))) {
-                if (AppDoSomething.doSomething.getJianxiTitleFont() != null) {
-                    Typeface typeface = AppDoSomething.doSomething.getJianxiTitleFont();
-                    rbt.setTypeface(typeface);
-                }
-            }
+            applyLabelFont(rbt);
         }
         invalidate();
         return resultList;
@@ -107,7 +99,7 @@
 
         //向顶 代码
         HomeNavigateLinear parnet = null;
-        // Checks ci.navigate for null here, as the colour lines below allow navigate to be null.
+        // Checks ci.navigate for null here, as applyTabColors also allows navigate to be null.
         if (ci.navigate != null && ci.navigate.getIs_back_top() && !TextUtils.isEmpty(ci.navigate.getBack_top_icon())) {
             // With back-to-top enabled and an icon given, the wrapper rather than the button
             // becomes the group's direct child.
@@ -117,12 +109,10 @@
 
         int radioBtnHeightPx = getResources().getDimensionPixelSize(R.dimen.home_table_btn_height_);
         RadioGroup.LayoutParams params;
-        // Every tab gets width 0 and weight 1, so the tabs split the row width equally. Big-icon
-        // tabs use the dimen64 height instead of the normal tab height.
+        // Big-icon tabs use the dimen64 height instead of the normal tab height.
         if (ci.isBigIco) {
             int bigSize = getResources().getDimensionPixelSize(R.dimen.dimen64);
-            params = new RadioGroup.LayoutParams(0, bigSize);
-            params.weight = 1;
+            params = newTabParams(bigSize);
 
             if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 1) {
                 // For example, with bigSize 128 px and a bottom padding of 20 px, the background
@@ -130,35 +120,10 @@
                 rbt.resetBgDrawable(bigSize - getPaddingBottom() / 2, bigSize);
             }
         } else {
-            params = new RadioGroup.LayoutParams(0, radioBtnHeightPx);
-            params.weight = 1;
-        }
-        params.gravity = Gravity.BOTTOM;
-        rbt.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        rbt.setSingleLine(true);
-        // Colours come from the item's navigate data when it is present. Otherwise the fixed label
-        // colour is used for unchecked and the app main colour for checked.
-        rbt.uncheckedTextColor = ci.navigate != null ? Nav2ParserKt.parseUnSelectedTxtColor(ci.navigate, context) : getResources().getColor(R.color.home_bottom_label_color);
-        rbt.checkedTextColor = ci.navigate != null ? Nav2ParserKt.parseSelectedTxtColor(ci.navigate, context) : AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor();
-        rbt.drawableType = 2;
-        //文字模式
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 2) rbt.setText(ci.name);
-        // Only style 2 shows the item name and sets the font size. Every other style is icon-only
-        // and overrides the height chosen above, including for big icons.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 2) {
-            rbt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.home_bottom_navigate_fontsize));
-
-        } else {
-            //无文字模式
-            int _top = context.getResources().getDimensionPixelOffset(R.dimen.dimen25);
-            params.height = _top;
-            // This reads the text size before it is set to zero. For a 42 px text size the top
-            // margin is 21. Swapping these two steps would give a margin of 0.
-            params.topMargin = (int) rbt.getTextSize() / 2;
-            rbt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            rbt.isOnlyImg = true;
-        }
+            params = newTabParams(radioBtnHeightPx);
+        }
+        // The icon-only style overrides the height chosen above, including for big icons.
+        applyTabStyle(rbt, ci, params, ci.name);
         // Adding the wrapper fires the hierarchy listener for the wrapper, not for the button
         // inside it.
         if (null != parnet) {
@@ -170,43 +135,123 @@
     }
 
     /**
+     * Every tab gets width 0 and weight 1, so the tabs split the row width equally, and rests on
+     * the bottom of the bar.
+     */
+    private RadioGroup.LayoutParams newTabParams(int heightPx) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, heightPx);
+        params.weight = 1;
+        params.gravity = Gravity.BOTTOM;
+        return params;
+    }
+
+    /**
+     * Only style 2 shows a label. Every other style is icon-only.
+     */
+    private boolean isTextStyle() {
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style == 2;
+    }
+
+    /**
+     * Gives a button the look that the server config asks for. Regular tabs and the member/"more"
+     * button both come through here. The icon-only style also changes params, so this has to run
+     * before the view is added with them.
+     */
+    private void applyTabStyle(HomeNavigateRadioBtn rbt, ModuleItem item, RadioGroup.LayoutParams params, CharSequence label) {
+        rbt.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rbt.setSingleLine(true);
+        applyTabColors(rbt, item);
+        rbt.drawableType = 2;
+        if (isTextStyle()) {
+            //文字模式
+            rbt.setText(label);
+            // Set in raw pixels, so that no label in the bar follows the system font scale.
+            rbt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.home_bottom_navigate_fontsize));
+        } else {
+            //无文字模式
+            applyIconOnlyStyle(rbt, params);
+        }
+    }
+
+    /**
+     * Colours come from the item's navigate data when it is present. Otherwise the fixed label
+     * colour is used for unchecked and the app main colour for checked.
+     */
+    private void applyTabColors(HomeNavigateRadioBtn rbt, ModuleItem item) {
+        if (item.navigate != null) {
+            rbt.uncheckedTextColor = Nav2ParserKt.parseUnSelectedTxtColor(item.navigate, context);
+            rbt.checkedTextColor = Nav2ParserKt.parseSelectedTxtColor(item.navigate, context);
+        } else {
+            rbt.uncheckedTextColor = getResources().getColor(R.color.home_bottom_label_color);
+            rbt.checkedTextColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor();
+        }
+    }
+
+    /**
+     * Shrinks the tab to its icon and centres it in the bar, whatever height params had before.
+     */
+    private void applyIconOnlyStyle(HomeNavigateRadioBtn rbt, RadioGroup.LayoutParams params) {
+        params.height = getResources().getDimensionPixelOffset(R.dimen.dimen25);
+        // This reads the text size before it is set to zero. For a 42 px text size the top
+        // margin is 21. Swapping these two steps would give a margin of 0.
+        params.topMargin = (int) rbt.getTextSize() / 2;
+        rbt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        rbt.isOnlyImg = true;
+    }
+
+    /**
+     * Cuts long labels off at the end and sets the tenant's title font where there is one. Running
+     * it twice on the same button does no harm.
+     */
+    private void applyLabelFont(HomeNavigateRadioBtn rbt) {
+        rbt.setEllipsize(TextUtils.TruncateAt.END);
+        String tenantIdTxt = getResources().getString(R.string.tenantid);
+        // The custom title font is applied only when the tenantid string resource equals the
+        // tenant_jiangxi string resource and AppDoSomething supplies a non-null font.
+        if (tenantIdTxt.equals(getResources().getString(R.string.tenant_jiangxi))) {
+            Typeface typeface = AppDoSomething.doSomething.getJianxiTitleFont();
+            if (typeface != null) {
+                rbt.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
      * Only frame values "1" and "8" build the member/"more" button; any other frame falls back to
-     * a regular tab. The result also rewrites the item and the config's navigate entry at pos, so
-     * pos must be a valid index into getNavigates().
+     * a regular tab. The button follows the bar style like a regular tab, but it is never given
+     * the big-icon height or a back-to-top wrapper. The result also rewrites the item and the
+     * config's navigate entry at pos, so pos must be a valid index into getNavigates().
      */
     protected HomeNavigateRadioBtn setPersonCenterRadioBtn4TableStyle(ModuleItem moduleItem, int pos) {
         if ("1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getFrame()) ||
                 "8".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getFrame())) {
             HomeNavigateRadioBtn rbtnMember = new HomeNavigateRadioBtn(context);
-            // setTextSize(float) takes scaled pixels, so the pixel dimension is divided by density
-            // to keep roughly the same size at the default font scale.
-            rbtnMember.setTextSize((getResources().getDimensionPixelSize(R.dimen.home_bottom_navigate_fontsize) / getResources().getDisplayMetrics().density));
-            getResources().getDimensionPixelSize(R.dimen.home_bottom_btn_size);
             int radioBtnHeightPx = getResources().getDimensionPixelSize(R.dimen.home_table_btn_height_);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, radioBtnHeightPx);
-
-            params.weight = 1;
-            params.gravity = Gravity.BOTTOM;
-            rbtnMember.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            rbtnMember.setSingleLine(true);
-            rbtnMember.uncheckedTextColor = getResources().getColor(R.color.home_bottom_label_color);
-            rbtnMember.checkedTextColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor();
-            rbtnMember.drawableType = 2;
+            RadioGroup.LayoutParams params = newTabParams(radioBtnHeightPx);
+            String label;
             String userCenterName = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMember().getName();
             if (TextUtils.isEmpty(userCenterName)) {
                 userCenterName = context.getResources().getString(R.string.mine);
             }
-            // When the member flag is positive, the tab shows the member name (falling back to
-            // R.string.mine) and becomes type "13". Otherwise it shows R.string.more and becomes
-            // type "more".
+            // When the member flag is positive, the tab is labelled with the member name (falling
+            // back to R.string.mine) and becomes type "13". Otherwise it is labelled with
+            // R.string.more and becomes type "more".
             if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getIs_member() > 0) {
-                rbtnMember.setText(userCenterName);
+                label = userCenterName;
                 moduleItem.type = "13";
                 AppFactoryGlobalConfig.getAppServerConfigInfo(context).getNavigates().get(pos).setCategory("13");
             } else {
-                rbtnMember.setText(R.string.more);
+                label = getResources().getString(R.string.more);
                 moduleItem.type = "more";
                 AppFactoryGlobalConfig.getAppServerConfigInfo(context).getNavigates().get(pos).setCategory("more");
+            }
+            // Styled before the drawables are set, so that isOnlyImg is already known to them.
+            applyTabStyle(rbtnMember, moduleItem, params, label);
+            applyLabelFont(rbtnMember);
+            if (!isTextStyle()) {
+                // The label is not drawn in this style, so it is kept for screen readers.
+                rbtnMember.setContentDescription(label);
             }
             rbtnMember.updateEffDrawable();
             setPersonalMoreDefaultDrawable(rbtnMember);
